The index panel shows each market index with its name, price and rate, but the cells are inert: tapping one does nothing, and the only taps that have an effect are those outside, which close the panel. A user who spots an index there has no way to go on to it. A screen that shows the panel should be able to learn which index was tapped, with the panel closing itself and the cell showing that it is pressed. Screens that do not ask for this must keep the panel exactly as it is today.

IndexPopupManager is a display-only panel at the moment. In setIndexList each cell receives its text views and is handed to the grid together with its layout params, and that is the end of it: nothing connects the cell to the bean it was built from, and nothing reacts to a touch on it. The header comment describes taps outside, which close the popup, and has nothing to say about taps inside. For a drop-down list of indexes that is an odd gap, because a tap on an entry is the first thing a user tries.

The owner cannot easily fill this from outside. The grid is a private field, so a fragment would have to dig through the content view and match child positions against its own list. Two fragments use this class, and both create it with their activity and then feed it through setIndexList. They would each need the same digging, so the popup itself is the right place to translate a touched cell into an index.

I add a small nested interface, OnIndexClickListener, which receives the NineIndexEntity.IndexListBean, and a setter for it. Handing over the bean rather than a position suits the way the panel is filled: each setIndexList call rebuilds every cell, so a position only means something relative to the list that was passed last, while the bean identifies the index by itself. Each cell carries its bean as its tag, which keeps the pair together for as long as the cell exists.

The order of calls needs thought. If the listener were only looked at while cells are being built, a screen that fills the panel first and registers afterwards would get dead cells until the next refresh. So the setter also walks the children already in the grid and binds them again, using the same helper that setIndexList uses for new cells. One helper for both paths means a cell ends up in the same state whichever call came first.

The alternative would be to attach a click handler to every cell always and check for a listener when the tap arrives. That is shorter, but it would make the cells clickable for the existing fragments too, which pass no listener: they would probably get a click sound and accessibility services would announce an action that does nothing. I therefore make cells clickable only when a listener is present. In the helper's null branch the order matters, because View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

On a tap the popup dismisses itself first and then calls the listener. The listener will probably open another screen or swap content, and it is cleaner for that to start with the panel already gone. With two fingers on two cells, both clicks could arrive, so the handler ignores a click once isShowing() is false. The first one closes the panel and is reported, the second is dropped. The listener is held in a final local, so a dismiss callback that clears the field does not turn the pending report into a null call.

For feedback I use a StateListDrawable with a single light grey ColorDrawable for the pressed state. The theme's own selectable background would be an option, but on some platform versions a themed drawable may bring its own padding, and setting a background with padding overwrites the padding of the view. A plain colour has none, so the spacing of the cells does not move. Unpressed, the state list draws nothing and the grid's own background is what shows through. The null branch clears the background again.

Take a list of two beans, the first with rate "-0.52" and the second with "1.10", and a tap on the second cell. Under the present lines the cell gets no handler, so nothing happens and the panel stays open. With a listener registered, before or after the list is set, the cell turns grey while pressed, the panel closes, and the listener receives the second bean, the same object that was in the list. With no listener registered, the same tap still does nothing and the panel stays open.

A test should pin down both orders of registering and filling, that the bean delivered is the one belonging to the tapped cell, and that the popup is no longer showing when the listener runs. It should also check that cells are not clickable without a listener and become so again after the listener is set back to null, that is, return to not clickable. A second click after the panel has closed should report nothing. The header comment needs a sentence as well, since taps outside are no longer the only ones that can close the panel.

@@ -1,15 +1,18 @@
 /*
  * Shows the indexes in a full-width popup whose content is a three-column grid. Each setIndexList
  * call rebuilds every cell from the list, one vertical cell with name, price and rate per index.
- * The popup is focusable and outside-touchable, so taps outside close it.
+ * The popup is focusable and outside-touchable, so taps outside close it. With an index click
+ * listener set, a tap on a cell closes it as well and reports the index of that cell.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
     private final Context context;
     private final GridLayout grid;
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Told which index the user tapped. The popup is already closed when the call arrives.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(NineIndexEntity.IndexListBean index);
+    }
 
     public IndexPopupManager(Context context) {
         super(context);
@@ -70,8 +81,48 @@
             cell.addView(text(rate, 12, color));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cellWidth;
+            cell.setTag(bean);
+            bindClick(cell);
             grid.addView(cell, lp);
         }
+    }
+
+    /**
+     * Sets who is told about a tapped index; null makes the cells plain display again. Cells that
+     * are already in the grid follow the change, so the order with setIndexList does not matter.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        onIndexClickListener = listener;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindClick(grid.getChildAt(i));
+        }
+    }
+
+    private void bindClick(View cell) {
+        final OnIndexClickListener listener = onIndexClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setBackground(null);
+            return;
+        }
+        // Grey while pressed, otherwise nothing, so the grid background shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        cell.setBackground(background);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two fingers can hit two cells; only the tap that closes the popup counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onIndexClick((NineIndexEntity.IndexListBean) v.getTag());
+            }
+        });
     }
 
     /**
